The keep-alive loop can only tick when its delay has run out. Callers can push the next tick back, but nobody can ask for one ahead of time, so code that suspects a dead connection has to wait out the rest of an interval that may be several minutes long. Please let callers request an immediate tick from a running task, and tell them whether the request was accepted. The regular interval should count afresh from that tick, later timer resets must not cancel the request, and a request left over from a stopped run must not carry into the next. Existing callers should see no difference.

The loop has one reason to tick: `currentTimeMillis - oldTimeMillis >= delay`. Everything a caller can do to the timing of a running task works through those values. `updateTime` sets `oldTimeMillis` to the present, which only moves the next tick further away. The service that owns this task uses delays such as 180000 and stretches them step by step while they stay under 900000, so the gap between ticks can be long. When something outside the loop has reason to doubt the connection, there is no proper way to say "check now".

Take a delay of 180000 with the last reset 20000 ms ago. Under the present lines the check compares 20000 with 180000, does not tick, and the loop sleeps for about 160000 ms. Waking it early changes nothing, because it would do the same sum and go back to sleep. With the new condition, a call to `tickNow` at that moment makes the check pass despite the 20000. `oldTimeMillis` becomes the current check's time, and the next regular tick falls due roughly 180000 ms later rather than 160000.

The cheap alternative is to move `oldTimeMillis` back by a whole delay, so that the existing comparison succeeds. I don't want that, because the timestamp is shared. If `updateTime` runs on another thread before the loop reaches its check, it overwrites the value and the request vanishes silently; a longer delay set in the meantime would defeat it too. Asking callers to shrink the delay for a moment is worse still, since they would have to restore it. A separate volatile flag, `tickRequested`, keeps "tick soon" apart from "when did we last count from", and neither of those calls can erase it.

The flag has to be cleared at the right moment. I clear it on entering the branch, before the listener runs, so a request that arrives while a tick is in progress survives and produces another one afterwards. Several requests made before the loop gets there collapse into a single tick, which is what a liveness check wants. A request that lands just as a regular tick falls due is served by that tick. Since exceptions from `tickTask` are swallowed, a failed requested tick is used up just as a failed regular one is; I see no reason to retry it. A listener that calls `tickNow` from every tick would keep the loop busy, but that is its own doing.

Sleeping needs care as well. The loop publishes its wait object and then looks at the state again, so that an `updateTime` or `stop` from just before is noticed. A request can slip into the same gap, find no wait object to wake, and then sit through the full wait. The condition guarding `waitLock` therefore has to test the flag too. A wake-up arriving between that test and `waitLock` itself relies on the wait object remembering it, which existing callers of the wake-up already depend on; that is probably handled in `AlarmWaitUtil`, but still has to be checked.

When the task is not running, `tickNow` returns false and records nothing. A request accepted just before `stop` can still be left over, so `start` clears the flag. It must do so before `isConnected` becomes true, otherwise it could wipe out a request that has just been accepted for the new run. True means accepted, not that the tick has already happened: a stop that follows at once can still beat it.

Listeners should know that ticks may now come early. The parameter of `tickTask` is the time since the last call, so a requested tick can report a shorter time than the delay. A listener that lengthens its delay after each good interval should probably compare the two before treating an early tick as proof. Nothing changes until somebody calls the new method, but the interface comment has to say it.

A test should use a long delay and pin down that a request ticks promptly, that an `updateTime` straight after it does not cancel it, and that the next tick waits a full delay. It should also check that a stopped task returns false, and that a request made before a stop causes no early tick after a restart.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock, with startTask before the first check and stopTask after the loop ends.
  * Between ticks the loop sleeps on an AlarmWaitUtil wait object; updateTime, setDelay and stop
  * move the shared oldTimeMillis or clear isConnected, then wake that wait so the loop recomputes
- * at once.
+ * at once. tickNow asks for a tick ahead of time through the same wake-up, and the delay is then
+ * counted afresh from that tick.
  */
 package com.pingan.core.im.server.socket;
 
@@ -30,6 +31,12 @@
 	 */
 	private volatile AlarmWaitUtil.WaitObject	mWaitObjectTask;
 
+	/**
+	 * Set by tickNow so that the next check ticks without waiting out the delay. Kept apart from
+	 * oldTimeMillis so that updateTime and setDelay cannot cancel a request.
+	 */
+	private volatile boolean					tickRequested	= false;
+
 	/** 循环任务是否运行中 */
 	private volatile boolean						isConnected		= false;
 
@@ -88,6 +95,9 @@
 				trun();
 			}
 		};
+		// Drop a request left over from an earlier run; done before isConnected is set, so that one
+		// accepted for this run is never lost.
+		tickRequested = false;
 		isConnected = true;
 		// Only start enforces this floor: a delay under 10 seconds, such as 5000, becomes 60000; a
 		// later setDelay is not checked.
@@ -120,6 +130,22 @@
 	 */
 	public boolean isRun() {
 		return isConnected;
+	}
+
+	/**
+	 * 请求尽快执行一次任务，不必等到间隔时间，之后从该次执行重新计时<br/>
+	 * 任务在循环线程中执行，本方法不等待其完成；执行前的多次请求只执行一次。<br/>
+	 * 请求不会被updateTime/setDelay取消，但stop之后不再执行。
+	 * @return true, if the request was accepted; false, if the task is not running
+	 */
+	public boolean tickNow() {
+		if (!isConnected) {
+			return false;
+		}
+		// Set before the wake-up, so the loop sees the request when it checks again.
+		tickRequested = true;
+		releaseLock();
+		return true;
 	}
 
 	/**
@@ -142,7 +168,9 @@
 			// Ticks are serialized with any other code that locks IMSocketClient.class; exceptions
 			// from tickTask are swallowed so one failed tick does not end the loop.
 			synchronized (IMSocketClient.class) {
-				if (currentTimeMillis - oldTimeMillis >= delay) {
+				if (tickRequested || currentTimeMillis - oldTimeMillis >= delay) {
+					// Cleared before the tick, so a request made during it leads to another one.
+					tickRequested = false;
 					oldTimeMillis = currentTimeMillis;
 					try {
 						newTimeMillis = SystemClock.elapsedRealtime();
@@ -163,10 +191,11 @@
 				}
 				AlarmWaitUtil.WaitObject waitObject = AlarmWaitUtil.requestWait("ping_next");
 				mWaitObjectTask = waitObject;
-				// Recomputed after the wait object is published, so an updateTime or stop that ran
-				// in between is seen before sleeping.
+				// Recomputed after the wait object is published, so an updateTime, tickNow or stop
+				// that ran in between is seen before sleeping.
 				requestWait = Math.min(oldTimeMillis + delay - SystemClock.elapsedRealtime(), delay);
-				if (isConnected && thread == Thread.currentThread() && requestWait > 0) {
+				if (isConnected && thread == Thread.currentThread() && !tickRequested
+						&& requestWait > 0) {
 					waitObject.waitLock(requestWait);
 				}
 				if (mWaitObjectTask == waitObject) {
@@ -183,7 +212,8 @@
 		 */
 		public void startTask();
 		/**
-		 * 每次到达间隔时间时调用，参数为距上次调用的时间(毫秒)
+		 * 每次到达间隔时间时调用，或由tickNow请求提前调用，参数为距上次调用的时间(毫秒)，<br/>
+		 * 提前调用时该时间可能小于间隔时间
 		 */
 		public void tickTask(long time);
 		/**
